When an asynchronous child process cannot be sent off to run, its node stays asleep. It is waiting for results that can never arrive, so the branch of the process tree it belongs to stalls for good. A failed send should leave the node awake, with the failure still reaching the caller's error handling as it does today. A successful send must keep sleeping until its results arrive.

For an asynchronous child, enteringTree first calls setSleeping(true) and then sendAsyncProcessToClient with the unique id and the process name. The comment there says the node sleeps until its results wake it. That holds only if the send works. If sendAsyncProcessToClient throws, control leaves the branch with the sleeping state already set, and nothing in the branch takes it back. No process is running apart, so no result will come to wake the node, and whatever waits on it probably waits forever.

The simplest idea is to swap the two calls and sleep only after the send returns. I don't want that. The results come from somewhere else, and they could arrive before the send has returned. The node would then be woken first and put to sleep afterwards, which is the same stall with a rarer cause. So the order stays, and the sleeping state is undone when the send does not complete. I also considered running the process in place as a fallback. But the node is marked to run apart, and a send that failed halfway may already have delivered something, so a local run could do the work twice.

I put this in a small private method, sendAsynchronousProcess, so the entry logic stays readable. It uses a flag and a finally block rather than a catch for EcmaScriptException. A runtime exception from the send leaves the node just as stranded, and finally covers both without wrapping or swallowing anything. The exception carries on to the same surrounding code as before. The method declares EcmaScriptException and SecurityViolationException, so the helper does not narrow what the send may pass through.

Take a send that throws an EcmaScriptException. Under the present lines isSleeping() gives true afterwards and stays that way. Under the new ones it gives false, and the exception still leaves the branch. With a send that returns normally, sent becomes true, the finally block does nothing, and isSleeping() is whatever it would be today: true, or false if a very fast result has already woken the node. If a result woke the node and the send then threw, setting false again does no harm.

The visible difference is that a node whose send failed is no longer held back, so navigation can probably move past it without results from the child. I think that is better than a silent stall, since the error still gets out, but it should be checked against how the session treats a node that is awake. A test should use a process whose send throws, once with a checked and once with a runtime exception, and assert that the node is awake after entering. A second case should check from inside the send that the node is already asleep, and that it remains so after a normal return.

@@ -471,10 +471,7 @@
 				{
 					if (isAsynchronous())
 					{
-						// The process is sent, with what its inward data flows give it, to run
-						// apart; this node sleeps until its results wake it.
-						setSleeping(true);
-						((AsyncProcessingSupport) process).sendAsyncProcessToClient(getUniqueID(), getProcessName());
+						sendAsynchronousProcess();
 					}
 					else
 					{
@@ -519,6 +516,30 @@
 		}
 	}
 
+	/**
+	 * Sends the process, with what its inward data flows give it, to run apart. This node sleeps
+	 * until the results wake it; when the process could not be sent, it is awake again on return.
+	 */
+	private void sendAsynchronousProcess() throws EcmaScriptException, SecurityViolationException
+	{
+		// The node sleeps before the send, as the results may arrive before the send returns.
+		setSleeping(true);
+		boolean sent = false;
+		try
+		{
+			((AsyncProcessingSupport) process).sendAsyncProcessToClient(getUniqueID(), getProcessName());
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				// No results will come, so nothing else would wake this node.
+				setSleeping(false);
+			}
+		}
+	}
+
 	private ProcessDefinition getProcessDefinitionFromReferenceOrNull()
 	{
 		ChildProcess childProcess = getChildProcess();
